Cancelling a registration does not actually cancel anything. When the registration screen broadcasts a cancel, observers are told the registration was cancelled. The request that is already running still finishes, and it reports success or failure afterwards, so the screen can react to a result the user has walked away from. A second registration started before the first one returns also gets two outcomes back. Once a request is cancelled or replaced, its outcome should be dropped so that each registration reports only once. Callers also need a way to ask whether a registration is still outstanding.

Today regist starts a BackForeTask. Its onBack calls ProtocolImpl.regist and its onFore turns the result into exactly one observer callback. A null entity becomes onRegistFailed with -1 and the timeout string. A nonzero retcode becomes onRegistFailed with the server's code and message. Retcode 0 becomes onRegistSuccess. fireRegistCancel is a separate public method that loops over the observers and calls onRegistCancel. Its own comment says it never touches a task that regist has started. Nothing links the two, so the running task has no idea a cancel happened and reports anyway.

The registration screen calls both regist and fireRegistCancel on this singleton, so the sequence is real. The user submits, then backs out, and the screen broadcasts the cancel. Take the case where the server then answers with retcode 0. Under the present lines every observer gets onRegistCancel followed later by onRegistSuccess(entity). The main activity also observes this logic, so it probably acts on a registration the user abandoned. If the answer is a timeout instead, the observers get onRegistCancel and then onRegistFailed(-1, timeout message), which can show an error after the user has already left.

I don't want to reach into BackForeTask to stop it. The file only shows its constructor and the two overridden callbacks, and I would be guessing at any cancel API it has. The network call in onBack can finish on its own. The real problem is that onFore reports without checking whether anyone still wants the answer. So the fix belongs in the reporting step: onFore first asks the logic whether it may still report, and returns quietly if not.

To answer that question, the singleton keeps two pieces of state. The first is a request counter, mRequestSeq, incremented by every regist call. The second is a flag, mPending, which is true while the latest request has neither reported nor been cancelled. regist captures its number as a final local before building the task. onFore then calls finishRequest(seq). That succeeds only when seq still equals the latest number and the flag is still set, and it clears the flag on success so a request can claim the right to report only once. fireRegistCancel clears the flag before it notifies observers, and every older task already fails on the number comparison.

A single boolean would not be enough. Suppose the user cancels and then immediately submits again. The new call sets the flag back to true, and the first task's late onFore would pass a pure flag check and report the old result as if it belonged to the new submission. The counter closes that gap. With request A as number 1, cancel, then request B as number 2, A's onFore sees 1 against 2 and stays silent, while B reports normally. The same rule covers two submissions with no cancel between them: only the newer one reports. That is a visible change for callers, and it is the one the task asks for.

onFore and fireRegistCancel probably both run on the main thread, but regist could in principle be called from elsewhere. The state is tiny, so I make the helpers synchronized on the instance and wrap the flag reset in fireRegistCancel in a synchronized block. The cost is nothing, and I don't have to rely on a threading assumption I can't confirm from here. The same lock guards the new public isRegistering query. A screen can use it, for example, to avoid sending a cancel when nothing is outstanding, or to disable its submit button.

Several things stay exactly as they are. fireRegistCancel still notifies every observer even when no request is pending, so broadcasting a cancel without a request still works as the header comment promises. The three outcome branches in onFore are untouched, with the same codes, the same timeout string and the same order of checks. The argument order passed to ProtocolImpl.regist does not change. The public names regist, fireRegistCancel and getInstance keep their signatures, so the existing addObserver, removeObserver, regist and fireRegistCancel calls compile and behave as before, apart from the suppressed stale outcomes.

Two comments become false and need mending. The fireRegistCancel javadoc claims the method does nothing to a started task. It now marks that task abandoned, while the background call itself still runs to completion. The file header should say that a cancel drops an in-flight outcome and that a newer request silences an older one. I also add a short note to the regist javadoc about the single report.

A test should pin down four orderings with a stubbed protocol. The first is regist then completion: one success or failure arrives and isRegistering goes from true to false. The second is regist, cancel, completion: only onRegistCancel arrives and isRegistering is false right after the cancel. The third is regist A, regist B, with A completing after B: only B's outcome is reported. The fourth is cancel followed by a fresh regist: the fresh request still reports, and the old task does not.

@@ -3,7 +3,9 @@
  * RegistLogicObserver. In the task, onBack keeps the RegistEntity and onFore maps a null entity to
  * code -1 with the network-timeout string. A nonzero retcode becomes a failure with the server's
  * code and message, and retcode 0 calls onRegistSuccess with the whole entity. fireRegistCancel is
- * public, so callers can broadcast a cancel without any request being made.
+ * public, so callers can broadcast a cancel without any request being made; it also drops the
+ * outcome of a request still in flight. Only the latest request reports: starting a new one
+ * silences the one before it, and each request reports at most once.
  */
 package com.vellator.lovehealth.setting.controller;
 
@@ -19,15 +21,22 @@
 
 public class RegistLogic extends BaseLogic<RegistLogicObserver> {
 
+    /** Number of the latest regist request; older tasks compare against it and stay silent. */
+    private int mRequestSeq = 0;
+    /** True while the latest request has neither reported its outcome nor been cancelled. */
+    private boolean mPending = false;
+
     public static RegistLogic getInstance() {
         return Singlton.getInstance(RegistLogic.class);
     }
 
     /**
      * All seven values go to ProtocolImpl.regist in the same order; sex is the only int, while age
-     * and height travel as strings.
+     * and height travel as strings. The outcome is reported only if no cancel and no newer regist
+     * call came in meanwhile.
      */
     public void regist(final String nickname, final String token, final String code, final String age, final int sex, final String height, final String name ) {
+        final int seq = startRequest();
         new BackForeTask(true) {
             RegistEntity result = null;
             @Override
@@ -37,6 +46,10 @@
 
             @Override
             public void onFore() {
+                if (!finishRequest(seq)) {
+                    // Cancelled, or superseded by a newer regist call: observers already moved on.
+                    return;
+                }
                 if (result == null) {
                     // A missing entity is reported with the timeout message, not the network-error
                     // message the other logic classes here use.
@@ -49,6 +62,30 @@
                 }
             }
         };
+    }
+
+    /**
+     * Whether the latest regist request is still waiting for its outcome.
+     */
+    public synchronized boolean isRegistering() {
+        return mPending;
+    }
+
+    private synchronized int startRequest() {
+        mPending = true;
+        return ++mRequestSeq;
+    }
+
+    /**
+     * Claims the right to report for request seq. Fails when a newer request was started or the
+     * pending one was cancelled, so each request reports at most once.
+     */
+    private synchronized boolean finishRequest(int seq) {
+        if (seq != mRequestSeq || !mPending) {
+            return false;
+        }
+        mPending = false;
+        return true;
     }
 
     private void fireRegistFail(int retCode, String tip){
@@ -64,9 +101,14 @@
     }
 
     /**
-     * Only notifies observers; nothing in this method touches a task that regist has started.
+     * Notifies observers of the cancel and marks any request regist has started as abandoned. The
+     * background call itself keeps running, but its result is dropped instead of being reported as
+     * a success or failure.
      */
     public void fireRegistCancel() {
+        synchronized (this) {
+            mPending = false;
+        }
         for (RegistLogicObserver observer : getObservers()) {
             observer.onRegistCancel();
         }
